A screen that uses SocketViewModel can observe status responses, but the ViewModel offers nothing that says how the connection itself is doing. If the server cannot be reached, or an open connection drops, a user waiting for a login check sees the same silence as when the server is merely slow.

Let a screen observe whether the socket is connecting, connected, has failed to connect or has lost its connection. This includes the case where connectSocket fails during setup. Outside code should only read this state. Existing calls, listeners, log messages and events sent to the server must stay as they are.

The ViewModel exposes one observable value, statusResponse, a MutableLiveData of String. It also exposes the socket itself, but that is a lateinit property and reading it before connectSocket runs throws. Neither gives a screen something it can observe to learn that the connection is up or down. The header says that listeners for connect, connect_error and disconnect are registered, so the information already reaches the app. It just never becomes state on the ViewModel that has a documented meaning.

The gap matters because of how the class is used. The login fragment calls connectSocket and then checkStatus, in one place with a pending pin code. If the connection never opens, there is no answer to the check and nothing observable explains why. The fragment can neither show that it is still connecting nor offer another attempt at the right moment.

Four states cover what a screen can act on: CONNECTING, CONNECTED, FAILED and DISCONNECTED. I keep FAILED and DISCONNECTED apart because "we never got through" and "we were through and lost it" deserve different messages. I don't want a fifth state for "not started". The LiveData simply holds no value until connectSocket runs, which matches how socket stays unset until then. An observer that registers early is therefore not called with a state that means nothing.

One alternative is to reuse statusResponse and post special strings into it. That would mix connection news with server answers, and every existing observer would have to tell them apart. Another is to pass the ViewModel to the existing connection listeners and let them write the state. Those classes have their own files and probably their own purpose, mostly logging, so I would be changing more than this feature needs. An Emitter accepts several listeners for one event, so the ViewModel can register its own small ones next to them and leave theirs alone.

The writable LiveData stays private and the public property has the type LiveData. statusResponse is mutable in public because the listener classes write to it, but nobody outside needs to write the connection state. Only the ViewModel knows when it changes, so a read-only type prevents a screen from overwriting it by accident.

Threading decides between value and postValue. Socket.IO calls its listeners on its own event thread, where setting value would throw, so the listeners have to use postValue. connectSocket probably runs on the main thread, but I use postValue there as well, so that all updates go through the same queue and keep their order. The cost is that two updates posted close together can reach observers as one, with only the later value delivered. For a state that is harmless, because the latest value is the correct one.

The order inside connectSocket needs care. On a second call the old socket first gets off() and then disconnect(), so its handlers are gone before it closes. The deliberate close therefore does not show up as DISCONNECTED. I register the state listeners and post CONNECTING right after the new socket is assigned, which is before connect() is called, so no event from the new socket can come earlier than CONNECTING. A handler of the old socket that is already running at that moment could still post late. That window is very small, and the next event from the new socket corrects the value.

The catch block is the other way to fail. IO.socket throws when the address cannot be parsed, and today that exception ends in a log message only. On a second call the old socket is already disconnected by then, so without an update there the state would keep claiming CONNECTED. Posting FAILED after the log call closes that hole and leaves the message unchanged.

Take a server that refuses connections. At present connect_error reaches its registered listener, and the ViewModel has no connection value for a screen to read. With the new state, an observer gets CONNECTING and then FAILED, or only FAILED if both updates are delivered together. Now take a server that accepts the connection and later goes away. The state becomes CONNECTING, CONNECTED and finally DISCONNECTED, where today nothing in the ViewModel records any of these steps.

FAILED and DISCONNECTED are not necessarily final. The Socket.IO client retries by default, so CONNECTED can follow either of them without another call to connectSocket, and repeated failures post FAILED again. The comments on the states should say this, or a screen might treat the first failure as the end. onCleared needs no state update: it calls off() before disconnecting, which removes the new listeners with the others, and a screen whose ViewModel is cleared is no longer observing.

Tests should pin down that the property holds no value before connectSocket, and that a port where nothing listens leads to FAILED. Against a small local server, they should check that a successful connection gives CONNECTED and that stopping the server gives DISCONNECTED. A second connectSocket call while connected should end in CONNECTED without DISCONNECTED in between. LiveData needs an executor that runs posted values immediately for such tests. The file's header comment should mention the new state too, since it summarises what the class offers.

@@ -3,10 +3,12 @@
  * checkStatus. It creates the socket and registers listeners for status-response, connect,
  * connect_error and disconnect, which receive this ViewModel where they need it. checkStatus emits
  * a check-status event whose payload comes from a QR code. Reconnecting, and onCleared, first
- * remove the old socket's listeners and disconnect it.
+ * remove the old socket's listeners and disconnect it. connectionState tells a screen whether the
+ * current socket is connecting, connected, failed or disconnected.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -22,6 +24,37 @@
      * Exposed for the listeners that are handed this ViewModel.
      */
     val statusResponse = MutableLiveData<String>()
+
+    /**
+     * The stages of the connection that a screen can tell apart.
+     */
+    enum class ConnectionState {
+        /** connectSocket has set up a socket that has not reported a result yet. */
+        CONNECTING,
+
+        /** The connection is open. */
+        CONNECTED,
+
+        /**
+         * An attempt to connect failed, or connectSocket could not set up the socket. The socket
+         * may retry by itself, so CONNECTED can still follow.
+         */
+        FAILED,
+
+        /**
+         * An open connection was lost. The socket may reconnect by itself, so CONNECTED can still
+         * follow.
+         */
+        DISCONNECTED
+    }
+
+    private val _connectionState = MutableLiveData<ConnectionState>()
+
+    /**
+     * State of the current socket, read-only for observers. Holds no value until connectSocket
+     * runs. Repeated failures deliver FAILED again.
+     */
+    val connectionState: LiveData<ConnectionState> = _connectionState
 
     /**
      * Unset until connectSocket runs; checkStatus called earlier throws on access, and its catch
@@ -46,6 +79,9 @@
                 socket.disconnect()
             }
             socket = IO.socket(AppConstants.tvSocket, opts)
+            // Posted before connect(), so no event of the new socket can come ahead of it.
+            trackConnectionState()
+            _connectionState.postValue(ConnectionState.CONNECTING)
             socket.on(
                 "status-response",
                 SocketResponseListener(this)
@@ -66,6 +102,8 @@
             socket.connect()
         } catch (e: Exception) {
             CommonUtils.logErrorMessage("socketResponse", "error " + e.message)
+            // No socket event follows a failed setup, so the state is reported here.
+            _connectionState.postValue(ConnectionState.FAILED)
         }
     }
 
@@ -89,6 +127,23 @@
         }
     }
 
+    /**
+     * Registers listeners that keep connectionState up to date. They work beside the other
+     * listeners for the same events, and socket.off() removes them all together.
+     */
+    private fun trackConnectionState() {
+        // Socket.IO calls listeners on its event thread, hence postValue.
+        socket.on("connect") {
+            _connectionState.postValue(ConnectionState.CONNECTED)
+        }
+        socket.on("connect_error") {
+            _connectionState.postValue(ConnectionState.FAILED)
+        }
+        socket.on("disconnect") {
+            _connectionState.postValue(ConnectionState.DISCONNECTED)
+        }
+    }
+
     override fun onCleared() {
         // Guarded because the socket stays uninitialised if connectSocket was never called.
         if (::socket.isInitialized) {
